When writeGifWithOverlay fails partway, it leaves a broken file behind. This happens if the disk fills, the stream cannot be closed, or a frame cannot be drawn. The file sits at the requested path with a ".gif" name, so later code treats it as a finished GIF. A good file that was already at that path is truncated as soon as writing starts, so a failed run loses it too. The target path should only ever hold a complete GIF. After a failure, whatever was there before should stay untouched, and no half-written leftovers should stay behind in the folder.

Right now writeGifWithOverlay opens a FileOutputStream directly on the target file, wrapped in a BufferedOutputStream inside a try-with-resources. FileOutputStream without the append flag truncates the file the moment it opens. From then on the encoder header and each frame go straight into the real file. If an IOException comes from addImage, finishEncoding or the final close, the catch returns null. The bytes written so far stay on disk under the caller's name.

That is the problem. The method's contract is "path, or null if writing failed", but a null result does not mean nothing is at path. Any partial output has a name ending in ".gif", so isGifUrl accepts it. Elsewhere in the app, loadGifFromFile is run on the paths this method produces and on files the user later previews or scans. A truncated file may decode into a short or garbled animation, or fail and come back as null far from the place that caused it. Unchecked exceptions are worse. A recycled overlay or a recycled GifDrawable makes a draw call throw. That exception skips the IOException catch, propagates to the caller, and the partial file stays exactly as it is.

Here is a concrete case. Say "/sdcard/qr/out.gif" already holds a good result from an earlier run, and the new encoding fails with an IOException while adding the third of ten frames because the storage is full. Under the present lines, out.gif is truncated on open. It ends up with the header, probably the global setup the encoder writes when it is constructed, and two frames. The method returns null and the earlier good file is gone. Under the new lines, the frames go to something like "/sdcard/qr/gif4823.part". The failure lands in the catch, the finally deletes the .part file, and the method returns null. out.gif still holds its earlier contents byte for byte.

The fix I want is the usual write-then-rename. I create a temporary file in the same folder as the target, encode into it, close it, and rename it onto the target only after the close succeeds. On Android a rename within one folder replaces an existing target in a single step. Anyone who opens the path sees either the old file or the complete new one, never a prefix. Keeping the temporary file in the same folder matters because a rename cannot cross file systems. File.createTempFile with no directory would use the system temp folder, which is often a different mount. So I pass the target's folder explicitly.

I considered two simpler options the code itself invites. One is to keep writing to the target and delete it in the catch. That avoids junk on an IOException, but it still destroys a previous good file, and a crash mid-write still leaves a truncated GIF under the real name. The other is to encode into memory and write the bytes at the end. That costs memory proportional to the output and the final write is still not atomic. The java.nio.file move with atomic options needs API level 26, so I stay with File.renameTo. The rename goes behind a small private helper that also handles platforms that refuse to rename over an existing file. There it deletes an existing regular file first and retries. It never deletes a directory that happens to sit at the target path.

Finding the folder needs care. The present code uses file.getParentFile(), which is null for a bare name like "out.gif". That is why the null check before mkdirs exists. I switch to file.getAbsoluteFile().getParentFile(). A bare name then resolves to the working directory, which is what FileOutputStream would have used anyway, so the temporary file always gets a concrete folder. Only a path of "/" itself would give null, and that can never be written as a file regardless. The mkdirs step stays. Its comment currently says that a failed mkdirs shows up as FileNotFoundException when opening the stream. That is no longer the first thing to fail. createTempFile throws an IOException when the folder is missing, and that still ends in a null result. I reword the comment to match.

The control flow becomes an outer try with catch and finally around an inner try-with-resources. The outer try creates the temporary file. The inner one writes and closes the stream. Then comes the rename. A local holding the temporary file is cleared only after a successful rename. The finally deletes the file whenever that local is still set, which covers an IOException from create, encode or close, a false result from the rename, and any unchecked exception. The finally does not swallow anything. An unchecked exception still reaches the caller just as it does today; the only change is that it no longer leaves a file behind. An IOException still becomes null, and success still returns the same path string the caller passed in.

The encoding loop itself does not change. The pixel buffer, the white background, the overlay drawn into the centred square, the alpha masking, the quantizer, ditherer, disposal method and per-frame delay all stay the same. The loop moves one indentation level deeper, so two comments would exceed the line width. I rewrap them without changing their wording: the one about recycling the composed bitmap and the one about clearing the alpha byte.

For names, the temporary file gets the prefix "gif" and the suffix ".part". Two private constants hold them. The ".part" ending means isGifUrl returns false for a leftover, so nothing in the app will try to show it as a GIF. The prefix has three characters, the minimum createTempFile accepts. Using createTempFile instead of a fixed name like path plus ".part" also keeps two writes to the same target from clobbering each other's unfinished files.

One edge case remains. If the process is killed between creating the temporary file and the rename, a .part file can stay in the folder, because no finally runs after a kill. That is still much better than today, where the same kill leaves a truncated ".gif" under the real name. The leftover is inert and is never picked up as a GIF.

Callers see one difference. A failed write no longer touches the target path, and a pre-existing file there survives. The method's Javadoc should say this plainly. The file-level comment says the encoder "finishes the file", which should now mention the temporary file and the final replacement. The signature, the return values and the exceptions callers can get stay as they are. The two activities that wrap the call in an emitter keep working unchanged.

A test should pin down three things. First, on success the target exists, decodes with loadGifFromFile into the same number of frames as the source, and no file ending in ".part" remains in the folder. Second, when an existing file sits at the target and the call throws because the overlay has been recycled, that file's bytes are unchanged afterwards and again no ".part" file remains. Third, a bare relative name still writes into the working directory and returns the name as given.

@@ -2,7 +2,9 @@
  * The loading helpers return null instead of throwing when a GIF is missing or unreadable, so
  * callers must check the result. writeGifWithOverlay takes each frame from the GifDrawable,
  * flattens it onto white and draws the overlay on the centred square. It then passes RGB pixels to
- * a gifencoder GifEncoder, one image per frame, and finishes the file.
+ * a gifencoder GifEncoder, one image per frame, writing into a temporary file beside the target.
+ * Only once that file is finished and closed does it replace the target, so the target never
+ * holds a partly written GIF.
  */
 package com.solrinor.comm.util.gif;
 
@@ -41,6 +43,13 @@
      * call.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Prefix and suffix of the unfinished file that writeGifWithOverlay writes before moving it
+     * onto the target. The suffix does not end in ".gif", so isGifUrl never accepts a leftover.
+     */
+    private static final String TEMP_PREFIX = "gif";
+    private static final String TEMP_SUFFIX = ".part";
 
     private GifUtils() {
     }
@@ -91,6 +100,10 @@
      * Frame delays are kept and the result loops forever. path is used as given (a bare name is
      * relative to the working directory); missing parent folders are created.
      *
+     * <p>The frames are written to a temporary file in the same folder. That file takes the place
+     * of path only after encoding has finished and the file has been closed. If anything fails,
+     * whatever was at path before stays as it was and the temporary file is deleted.
+     *
      * @return path, or null if writing failed
      */
     public static String writeGifWithOverlay(GifDrawable gif, Bitmap overlay, String path) {
@@ -105,47 +118,80 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         File file = new File(path);
-        File parent = file.getParentFile();
-        // If mkdirs fails, opening the stream throws FileNotFoundException, which is an
-        // IOException, so the method returns null.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // The unfinished copy is written next to the target, so the final rename stays within one
+        // folder and one file system. A bare name resolves to the working directory.
+        File folder = file.getAbsoluteFile().getParentFile();
+        // If mkdirs fails, creating the temporary file throws an IOException, so the method
+        // returns null.
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
         }
 
         // One buffer of width * height ints is reused for every frame.
         int[] pixels = new int[width * height];
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            // The last argument is the loop count, where 0 means endless.
-            GifEncoder encoder = new GifEncoder(out, width, height, 0);
-            for (int i = 0; i < gif.getNumberOfFrames(); i++) {
-                // GIF frames carry no alpha, so transparent areas are flattened onto white.
-                Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(composed);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(gif.getFrame(i), 0, 0, null);
-                canvas.drawBitmap(overlay, null, square, paint);
-                composed.getPixels(pixels, 0, width, 0, 0, width, height);
-                // The composed bitmap is recycled right after its pixels are copied, so only one
-                // composed bitmap holds memory at a time.
-                composed.recycle();
-                for (int p = 0; p < pixels.length; p++) {
-                    // Clears the alpha byte so each int holds only RGB; for example, 0xFF336699
-                    // becomes 0x336699.
-                    pixels[p] &= 0xFFFFFF;
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                // The last argument is the loop count, where 0 means endless.
+                GifEncoder encoder = new GifEncoder(out, width, height, 0);
+                for (int i = 0; i < gif.getNumberOfFrames(); i++) {
+                    // GIF frames carry no alpha, so transparent areas are flattened onto white.
+                    Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(composed);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(gif.getFrame(i), 0, 0, null);
+                    canvas.drawBitmap(overlay, null, square, paint);
+                    composed.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // The composed bitmap is recycled right after its pixels are copied, so only
+                    // one composed bitmap holds memory at a time.
+                    composed.recycle();
+                    for (int p = 0; p < pixels.length; p++) {
+                        // Clears the alpha byte so each int holds only RGB; for example,
+                        // 0xFF336699 becomes 0x336699.
+                        pixels[p] &= 0xFFFFFF;
+                    }
+                    // Nearest-colour mapping (no dithering) keeps the code's module edges sharp.
+                    ImageOptions options = new ImageOptions()
+                            .setColorQuantizer(MedianCutQuantizer.INSTANCE)
+                            .setDitherer(NearestColorDitherer.INSTANCE)
+                            .setDisposalMethod(DisposalMethod.DO_NOT_DISPOSE)
+                            .setDelay(gif.getFrameDuration(i), TimeUnit.MILLISECONDS);
+                    encoder.addImage(pixels, width, options);
                 }
-                // Nearest-colour mapping (no dithering) keeps the code's module edges sharp.
-                ImageOptions options = new ImageOptions()
-                        .setColorQuantizer(MedianCutQuantizer.INSTANCE)
-                        .setDitherer(NearestColorDitherer.INSTANCE)
-                        .setDisposalMethod(DisposalMethod.DO_NOT_DISPOSE)
-                        .setDelay(gif.getFrameDuration(i), TimeUnit.MILLISECONDS);
-                encoder.addImage(pixels, width, options);
+                // Must run after the last addImage and before the try block closes the stream.
+                encoder.finishEncoding();
             }
-            // Must run after the last addImage and before the try block closes the stream.
-            encoder.finishEncoding();
+            // Only a complete file, closed without error, takes the place of path.
+            if (!moveOver(temp, file)) {
+                return null;
+            }
+            temp = null;
         } catch (IOException e) {
             return null;
+        } finally {
+            // temp is still set when creating, encoding, closing or moving failed, including by an
+            // unchecked exception; the unfinished file is removed and the exception, if any, goes
+            // on to the caller.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return path;
     }
+
+    /**
+     * Moves from onto to, replacing a file already there. On Android a rename within one folder
+     * replaces an existing target in one step; where a platform refuses to rename over an
+     * existing file, that file is deleted first and the rename is tried again.
+     *
+     * @return true if to now holds what was written to from
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // A directory at to is never deleted; only an existing regular file is replaced.
+        return to.isFile() && to.delete() && from.renameTo(to);
+    }
 }
